The filter header of the read-share list can disagree with the list it heads. When a date range arrives through the calendar event, the calendar label keeps its old text, even if the event clears the range. A range that crosses New Year shows a negative day count. If the fragment's view is rebuilt, the good tab is highlighted and the label is reset while the earlier order and dates still apply. The selected tab and the label should always describe the filter in force. A range whose days cannot be counted should show its dates.

The list is filtered by three fields: mOrderType, mStartDate and mEndDate. The header that tells the user about that filter is painted separately, from several places that each assume something about the fields. The tabs are painted by the click handler, the calendar label by showDaysByCalendars, and the first appearance by onViewCreated. Nothing ties the painting to the fields, so any route that changes or keeps a field without passing through the right painter leaves the header telling a different story from the list.

The clearest case is the calendar_read_share_choose observer. It stores t?.startDate and t?.endDate, switches to refresh mode and fetches, but never touches the label. If the label says 共7天 and the event brings a range of thirty days, the list changes and the label still says seven. If the event is null, both bounds become null, the list is unfiltered, and the label still claims a seven-day range.

The second case is arithmetic. showDaysByCalendars takes DAY_OF_YEAR for each date and computes endDay - startDay + 1, which only holds inside one year. For 25 December 2023 to 5 January 2024 the start day is 359 and the end day is 5, so the present lines give 5 - 359 + 1 = -353 and the label reads 共-353天. The right answer is 12: seven days in December and five in January.

The third case is a rebuilt view. onViewCreated always selects the good tab, on the grounds that it matches the initial mOrderType of "1". That is true for a new instance, but the fields belong to the fragment and outlive its view. LSListActivity adds the fragment to a list called fragments, so it probably sits in a pager, which may tear down a view and build it again on the same instance.

Suppose mOrderType is "2" when that happens. The good tab comes up selected while requests still carry "2". Tapping the good tab then does nothing, because the handler only fetches when that tab is not selected, and it already is. The user has to tap hot, which fetches the hot order again, and then good. The label has the same trouble, since a fresh layout brings back its default text while the date bounds are still set.

The first and third come from keeping the filter twice, once in fields and once in view state. I could patch each one: add a label call in the observer, special-case the year, and branch on mOrderType in onViewCreated. That leaves the click handler reading isSelected as if it were the truth. I prefer to make the fields the only source and let the header be drawn from them, with one function for the tabs and one for the label.

For the tabs that means showOrderType, which sets both views from mOrderType: white for the selected one, mGrayColor for the other. chooseThisType assigns the order and calls it before refetching. The click branches shrink to a comparison with mOrderType, so a tap on the current tab still fetches nothing and a tap on the other one still fetches once. The one visual side effect is that the hot tab gets mGrayColor explicitly on first display, where today it keeps whatever colour the layout gives it.

For the label I keep showDaysByCalendars and its argument order, but let it accept null bounds. A call that already passes two real strings keeps working, and the observer and onViewCreated can hand over the fields as they are. With both bounds missing the label has to return to its unfiltered text. I don't want to repeat that text in code, so onViewCreated reads it from the new view into mCalendarHint before anything overwrites it.

Counting moves into countDays, which returns null when it has no answer. It parses the end date first and notes its year and day, then parses the start date and leaves the calendar there. From the same difference as today, it adds the length of each year it steps through until it reaches the end year. For the December example that is -353 plus the 365 days of 2023, which gives 12. For start day 60 and end day 66 of one year the loop never runs and the answer stays 7.

I considered subtracting milliseconds and dividing by a day. That is shorter, but a daylight-saving change makes one day 23 or 25 hours long, so it needs rounding, and any time of day in the format would leak into the result. Staying with day-of-year fields keeps every same-year result exactly as it is. getActualMaximum also deals with leap years: a start in 2024 and an end in 2025 adds 366. A start on 29 February moves to 28 February of the next year, which doesn't matter because only the year is read after that.

Drawing the label from the event brings a new risk. Today those strings are only stored and sent, and now they are parsed as well. They are probably in the same format as mTargetFormat, but that still has to be checked where the event is posted, and a ParseException inside the observer would be a poor price for a label. So countDays catches it and returns null, and the label then shows the two dates joined by a tilde. The same fallback covers an event with only one bound, since that bound is still sent with the request.

The observer can also possibly run while the fragment has no view, depending on how the event bus treats a stopped lifecycle. The label function therefore looks the view up through the nullable view property and returns if there is none. Nothing is lost, because the bounds are already in the fields and onViewCreated draws from them when the next view is built. It also relies on the presenter being there once super.onViewCreated has run, which is probably so; if it weren't, the label would fall back to the raw dates.

I leave process recreation out. Restoring the filter into a brand-new instance needs saved state, and a new instance that starts with order "1" and no dates already has a header and fields that agree. The mismatch I am after only appears when the fields survive and the view does not.

Tests should pin the count first: a same-year range still gives 7 for days 60 to 66, the New Year range gives 12, and a range starting in a leap year comes out right. Then the label: an event with two dates updates it, a null event brings back the layout text, and an unparsable date shows the raw range without throwing. Last, with mOrderType at "2" and the view rebuilt, the hot tab should be selected and a single tap on good should send order "1".

@@ -40,6 +40,7 @@
 import com.garrenex.zcloud.learnshare.list.TimeChooseBean
 import com.garrenex.zcloud.view.DynamicTypeView
 import com.zy.mentor.dialog.AsMasterApplyDialog
+import java.text.ParseException
 import java.util.Calendar
 
 /**
@@ -76,6 +77,10 @@
     private var mEndDate: String? = null
     private var mCalendar: Calendar? = null
     private var mReadShareString: String? = null
+    /**
+     * Text the layout gives the calendar label; shown again whenever no date filter is set.
+     */
+    private var mCalendarHint: String? = null
     companion object{
         /**
          * Packs both ids into the arguments bundle under the keys onViewCreated reads back; either
@@ -105,9 +110,11 @@
         }else{
             requireView().findViewById<Group>(R.id.gp_select).visibility = View.GONE
         }
-        // Starts with the good tab selected, which matches the initial mOrderType of "1".
-        requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).isSelected = true
-        requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).setTextColor(Color.WHITE)
+        // The filter fields outlive the view, so a rebuilt view is drawn from them. The hint is
+        // read before showDaysByCalendars can overwrite the label.
+        mCalendarHint = requireView().findViewById<TextView>(R.id.tv_ls_list_calendar).text.toString()
+        showOrderType()
+        showDaysByCalendars(mStartDate, mEndDate)
         requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).setOnClickListener(this)
         requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_ls_list_calendar).setOnClickListener(this)
@@ -150,6 +157,8 @@
                 // A null event clears both bounds, so the next fetch has no date filter.
                 mStartDate = t?.startDate
                 mEndDate = t?.endDate
+                // The label follows the event; with both bounds cleared it returns to its hint.
+                showDaysByCalendars(mStartDate, mEndDate)
                 mRefreshManager.refresh()
                 presenter?.getLearnShareList(mOrderType, mStartDate, mEndDate, mCourseId, userId, 0, "7", false)
             }
@@ -288,18 +297,24 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws both sort tabs from mOrderType, the only record of which one is selected.
+     */
+    private fun showOrderType(){
+        val isGood = mOrderType == "1"
+        val goodTab = requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good)
+        val hotTab = requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot)
+        goodTab.isSelected = isGood
+        goodTab.setTextColor(if(isGood) Color.WHITE else mGrayColor)
+        hotTab.isSelected = !isGood
+        hotTab.setTextColor(if(isGood) mGrayColor else Color.WHITE)
+    }
+
     //type:0点赞，1最热
     private fun chooseThisType(type: Int){
         // Maps 0 to order "1" and any other value to "2"; for example, type 1 sets "2".
-        if(type == 0){
-            if(mOrderType != "1"){
-                mOrderType = "1"
-            }
-        }else{
-            if(mOrderType != "2"){
-                mOrderType = "2"
-            }
-        }
+        mOrderType = if(type == 0) "1" else "2"
+        showOrderType()
         // Always refetches from offset 0. The last argument is true only when the adapter holds a
         // list with zero rows; it is false when the adapter holds no list at all.
         mRefreshManager.refresh()
@@ -312,26 +327,14 @@
                 showReadShareDialog()
             }
             R.id.tv_rs_type_good ->{
-                // A fetch happens only when the tapped tab was not already selected; tapping the
-                // selected tab just makes sure the other tab is cleared.
-                if(requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).isSelected){
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).isSelected = false
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).setTextColor(mGrayColor)
-                }
-                if(!requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).isSelected){
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).isSelected = true
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).setTextColor(Color.WHITE)
+                // A fetch happens only when the tapped tab is not the current order; tapping the
+                // current tab does nothing.
+                if(mOrderType != "1"){
                     chooseThisType(0)
                 }
             }
             R.id.tv_rs_type_hot -> {
-                if(requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).isSelected){
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).isSelected = false
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_good).setTextColor(mGrayColor)
-                }
-                if(!requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).isSelected){
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).isSelected = true
-                    requireView().findViewById<DynamicTypeView>(R.id.tv_rs_type_hot).setTextColor(Color.WHITE)
+                if(mOrderType != "2"){
                     chooseThisType(1)
                 }
             }
@@ -375,25 +378,51 @@
     }
 
     //显示所选日期范围的天数
-    private fun showDaysByCalendars(startDate: String, endDate: String){
+    private fun showDaysByCalendars(startDate: String?, endDate: String?){
+        // Without a view there is no label; onViewCreated draws it when the next view is built.
+        val calendarLabel = view?.findViewById<TextView>(R.id.tv_ls_list_calendar) ?: return
+        val allDays = countDays(startDate, endDate)
+        this.mReadShareString = if(startDate.isNullOrEmpty() && endDate.isNullOrEmpty()){
+            mCalendarHint
+        }else if(allDays != null){
+            "共" + allDays + "天"
+        }else{
+            // A range that cannot be counted is shown by its dates.
+            (startDate ?: "") + "~" + (endDate ?: "")
+        }
+        calendarLabel.setText(this.mReadShareString)
+    }
+
+    /**
+     * Counts the days of the range, both ends included. Returns null when a bound is missing or
+     * does not parse with the presenter's mTargetFormat.
+     */
+    private fun countDays(startDate: String?, endDate: String?): Int? {
+        if(startDate.isNullOrEmpty() || endDate.isNullOrEmpty()){
+            return null
+        }
         // One lazily created Calendar is reused for both parses.
         if(mCalendar == null){
             mCalendar = Calendar.getInstance()
         }
-        val calendar: Calendar = this.mCalendar ?: return
-        // Both dates are parsed with the presenter's mTargetFormat, so the dialog must supply them
-        // in that format.
-        calendar.time = this.presenter?.mTargetFormat?.parse(startDate)
-        var startDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-        calendar.time = this.presenter?.mTargetFormat?.parse(endDate)
-        var endDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // Counts both ends. For example, start day 60 and end day 66 of the same year give 66 - 60
-        // + 1 = 7, which becomes the label.
-        val allDays = endDay - startDay +1
-        this.mReadShareString = "共" + allDays + "天"
-        requireView().findViewById<TextView>(R.id.tv_ls_list_calendar).setText(this.mReadShareString)
+        val calendar: Calendar = this.mCalendar ?: return null
+        try {
+            calendar.time = this.presenter?.mTargetFormat?.parse(endDate) ?: return null
+            val endYear = calendar.get(Calendar.YEAR)
+            val endDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+            calendar.time = this.presenter?.mTargetFormat?.parse(startDate) ?: return null
+            // Start day 60 and end day 66 of the same year give 66 - 60 + 1 = 7.
+            var allDays = endDay - calendar.get(Calendar.DAY_OF_YEAR) + 1
+            // A range that crosses New Year also needs the length of each year it leaves behind.
+            while(calendar.get(Calendar.YEAR) < endYear){
+                allDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                calendar.add(Calendar.YEAR, 1)
+            }
+            return allDays
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     /**LSCalendarDialog 回调start*/
